The Bluetooth transport's send does too much in one body. The socket sits in a nullable variable declared before the try only so that the cleanup at the far end can reach it, and the loop that cuts the data into pieces, with its hand-kept position, sits between connecting and waiting. This makes the socket's lifetime hard to follow in code where a mistake means a stuck link or a truncated ticket. Please simplify it so that each concern reads on its own. Results, messages, chunk sizes, flushes, waiting time and the guaranteed close must stay as they are.

The body of send currently holds three concerns at once: the life of the RFCOMM socket, the slicing of the payload, and the mapping of exceptions to a PrinterResult. The clearest symptom is `var socket: BluetoothSocket? = null`. It is mutable and nullable for one reason only, which is that the outer finally needs to see it. The close then has to be written `socket?.close()`, although from the moment createRfcommSocketToServiceRecord returns, the socket is never absent and never replaced.

The second symptom is the write loop. It keeps its own `offset`, declared before the while and advanced on its last line, so the reader has to check both the bound and the increment to be sure every byte goes out once. It also sits between connect and the settle delay, so the short sequence that matters (connect, write, wait, close) is spread over a screenful of lines.

I give the socket a plain `val` and open an inner try right after it is created, with the close in that try's own finally. The outer try keeps only the translation of SecurityException and IOException. Cancelling discovery stays inside the inner try, after the socket is created and before connect, so the order of the Bluetooth calls is the same and anything thrown from that point on still leads to a close. The cost is one more level of nesting, which I accept because the nesting now matches the lifetime of the resource.

Kotlin's `use` looks like the obvious shortcut, but it is wrong here. After a successful block it lets an exception from close escape, and the outer catch would turn a ticket that has already printed into a Failure. The present code deliberately ignores an IOException from close, so I keep that explicit form. I also decide against moving the whole connection into a separate function, since that shifts many more lines for little extra clarity.

The slicing moves to writeInChunks in the companion, next to settleDelayMs, which is already a small helper of the same sort. It walks `bytes.indices step CHUNK_SIZE`, so the position is no longer mutable. For 2500 bytes the while loop visits offsets 0, 1024 and 2048 and writes 1024, 1024 and 452 bytes, flushing each time; the stepped range visits the same three offsets, and minOf gives the same three lengths. The wait is 550 ms in both cases.

The boundaries deserve a check. With exactly 1024 bytes, the old loop writes once and stops because 1024 is not below 1024; the new range ends at index 1023 and so yields only offset 0. With 1025 bytes, both give 1024 and then 1. With an empty array, the indices are empty, nothing is written, and the code still connects and waits 300 ms as before. I split the existing example comment so that each half sits beside the code it describes.

On failure paths, an IOException from connect or from a write passes through the inner finally and reaches the same catch with the same message, and a failing close still cannot replace it. Cancellation during the delay also closes the socket and matches neither catch. One ordering does shift: the socket is now closed before the warning is logged rather than after, which changes neither the result nor the log text. In principle a SecurityException from close would now meet the outer catch, but close declares only IOException, so I leave that alone.

Nothing changes for callers: PrinterManager builds the transport from a context and the stored device address, and the constructor and send keep their signatures. A test with a mocked socket should pin the write lengths for 0, 1024, 1025 and 2500 bytes, one flush per write, a Success even when close throws IOException, and a close after connect fails or the coroutine is cancelled during the wait.

@@ -47,30 +47,26 @@
         val bt = adapter
             ?: return@withContext PrinterResult.Failure("Bluetooth non disponible sur ce terminal.")
 
-        var socket: BluetoothSocket? = null
         try {
             val device = bt.getRemoteDevice(address)
             // RFCOMM/SPP : socket sécurisé sur l'UUID du profil série, connexion synchrone
             // (à faire hors thread UI — bloque jusqu'à connexion ou erreur).
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            // La découverte ralentit/perturbe la liaison ; on l'arrête avant de connecter.
-            try { bt.cancelDiscovery() } catch (_: SecurityException) {}
+            val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+            try {
+                // La découverte ralentit/perturbe la liaison ; on l'arrête avant de connecter.
+                try { bt.cancelDiscovery() } catch (_: SecurityException) {}
 
-            socket.connect()
-            val out = socket.outputStream
-            // Envoi par morceaux : le buffer d'entrée de l'imprimante est limité.
-            var offset = 0
-            // Example: 2500 bytes are written as 1024, 1024 and 452, each flushed, then the wait
-            // is 300 + 2500/10 = 550 ms. An empty array still connects and waits 300 ms.
-            while (offset < bytes.size) {
-                val len = minOf(CHUNK_SIZE, bytes.size - offset)
-                out.write(bytes, offset, len)
-                out.flush()
-                offset += len
+                socket.connect()
+                writeInChunks(socket, bytes)
+                // Laisse le temps à l'imprimante de vider son buffer interne avant
+                // qu'on ferme le socket.
+                // Example: 2500 bytes wait 300 + 2500/10 = 550 ms, an empty array 300 ms.
+                delay(settleDelayMs(bytes.size))
+            } finally {
+                // Runs on every path once the socket exists, including cancellation during the
+                // delay; a failing close is ignored so it cannot replace the result.
+                try { socket.close() } catch (_: IOException) {}
             }
-            // Laisse le temps à l'imprimante de vider son buffer interne avant
-            // qu'on ferme le socket.
-            delay(settleDelayMs(bytes.size))
             PrinterResult.Success
         } catch (e: SecurityException) {
             Log.w(TAG, "Permission Bluetooth manquante pour $address", e)
@@ -80,10 +76,6 @@
             Log.w(TAG, "Échec impression Bluetooth ($address) : ${e.message}", e)
             // The exception message goes back to the caller, with a fixed text when it is null.
             PrinterResult.Failure(e.message ?: "Connexion Bluetooth impossible.")
-        } finally {
-            // Runs on every path, including cancellation during the delay; a failing close is
-            // ignored so it cannot replace the result.
-            try { socket?.close() } catch (_: IOException) {}
         }
     }
 
@@ -99,5 +91,17 @@
          */
         fun settleDelayMs(sizeBytes: Int): Long = 300L + sizeBytes / 10
 
+        /**
+         * Envoi par morceaux : le buffer d'entrée de l'imprimante est limité.
+         * Example: 2500 bytes are written as 1024, 1024 and 452, each flushed.
+         */
+        fun writeInChunks(socket: BluetoothSocket, bytes: ByteArray) {
+            val out = socket.outputStream
+            for (offset in bytes.indices step CHUNK_SIZE) {
+                out.write(bytes, offset, minOf(CHUNK_SIZE, bytes.size - offset))
+                out.flush()
+            }
+        }
+
     }
 }
